The home screen's room grid always shows every room, including rooms where no machine is free and single-machine rooms whose machine is under maintenance. Tapping those just leads to a busy list or a toast. The screen should be able to show only the rooms a player can actually start in right away. The choice should be made when the adapter is built or toggled later, and the grid should refresh itself. Today's behaviour must stay the default, so the existing home screen setup keeps working unchanged.

Right now `getView` inflates one row, puts a two-column `MyGridView` inside it and hands the whole `nameList` to a `CommonAdapter`. Each cell shows the price, the idle count from `getIdle_doll()`, the total from `getTotal_doll()`, the name and the image. The click listener then picks `nameList.get(position)` and branches. A total of "1" either shows the maintenance toast when `getDmstatus()` is "0" or starts `LiveShowActivity`. Anything else opens `DollListActivity` with the room id. There is no way to narrow what the grid shows, so rooms with nothing free sit next to rooms that are playable.

The missing piece is an opt-in filter: show only rooms that have at least one idle machine. Single-machine rooms whose status is "0" should be left out too, since the click path already treats them as unplayable. The adapter is the right place for this. It already owns the decision of what each room leads to, and the same list drives both the cells and the clicks.

I considered asking the caller to hand over a pre-filtered list. MainActivity builds the adapter with `new ListViewAdapter(MainActivity.this, hometotal)` and probably refreshes `hometotal` in place when new data arrives. A caller-side copy would go stale on each refresh, and the filtering rule would have to be repeated wherever the grid is used. Filtering inside `getView` avoids both problems. The adapter already rebuilds the grid and its adapter on every call, so computing the visible subset there costs little. It also means every `notifyDataSetChanged` sees the current contents of `nameList`.

I keep the two-argument constructor and have it delegate to a new three-argument one with the filter off. The existing call in MainActivity therefore compiles and behaves exactly as it does today. For toggling after construction, a setter flips the flag and calls `notifyDataSetChanged()` only when the value actually changes. A small getter lets a screen reflect the current state in its UI, for example a checked menu item.

The one subtle point is the click listener. It indexes `nameList` by the grid position. Once the grid shows a subset, the position refers to the subset, not to `nameList`. So `getView` computes a final local list of visible rooms once, passes it to the `CommonAdapter`, and reads the tapped room from that same list in `onItemClick`. I take the tapped room into a local at the top of the listener, which also removes the repeated `nameList.get(position)` calls. When the filter is off, the visible list is `nameList` itself, so nothing changes for the default case.

An example with the filter on: `nameList` holds room B first, with idle "0" and total "1", and room A second, with idle "2" and total "3". Today the grid shows B at position 0 and A at position 1. With the filter, only A is shown, at position 0. If the listener still read `nameList.get(0)`, tapping A would pick B and walk into the single-machine branch. With the shared visible list, it opens `DollListActivity` with A's id, which is what the user tapped.

A second example: room C has idle "1", total "1" and dmstatus "0". Today it appears, and tapping it shows the `R.string.planting` toast. Under the filter it is hidden, because its status says its one machine is unavailable even though the idle count is non-zero. Room A, with idle "2", stays.

Deciding "has an idle machine" means reading `getIdle_doll()`, which the cell binding uses as text, so it is a string. I parse it as an int after trimming and require it to be greater than zero. A null or unparseable value counts as not idle, so the room is hidden while the filter is on. The filter promises rooms that can be played now, and an unreadable count gives no such assurance. With the filter off, those rooms show exactly as before, because the parsing never runs. For the maintenance check I compare with `"1".equalsIgnoreCase(...)` and `"0".equalsIgnoreCase(...)` with the literal first. A room with a missing total or status is then simply treated as not matching, rather than failing during filtering. The click path still uses the same checks as before.

If the filter removes every room, the grid is simply empty. `getCount()` keeps returning 1, so the single row is still built. An empty grid is the honest result, and any empty-state message belongs to the screen, not the adapter. `getItem` stays as it is, since it is tied to the outer single row.

Several comments become wrong and need mending. The header comment now describes the optional filter as well. The note in `getCount()` says the grid renders every `Evalution` in `nameList`, which is no longer true when the filter is on. The comment above the `CommonAdapter` should say it binds the visible rooms. `java.util.ArrayList` has to be imported for building the subset. The progress-bar handling in the click path is not part of this feature and stays as it is.

A test should pin down a few things. With the default constructor, the grid shows every room in `nameList` order. With the filter on, rooms with idle "0", an unparseable idle count, or a total of "1" with dmstatus "0" are excluded, and the relative order of the rest is kept. Tapping position N opens the activity for the Nth visible room, which the B/A example above covers. Calling the setter with the current value does not trigger a refresh, and changing it does. It would also be worth checking that after `nameList` is mutated and `notifyDataSetChanged` is called, the filtered grid reflects the new contents.

@@ -2,7 +2,9 @@
  * Shows a list of rooms as a two-column grid inside one list row. Each cell displays price, idle
  * count, total count, name and image. Tapping a room whose total is "1" goes straight to that
  * room's single machine through LiveShowActivity, unless its machine status is "0". Other rooms
- * open DollListActivity with the room id.
+ * open DollListActivity with the room id. Optionally the grid shows only rooms that can be played
+ * right away: rooms with at least one idle machine, excluding single-machine rooms whose machine
+ * status is "0".
  */
 package cn.lansano.duole.view;
 
@@ -25,21 +27,40 @@
 
 import com.alreza.zzww.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<Evalution> nameList;
+	// When true, the grid leaves out rooms that have no machine free to play.
+	private boolean onlyIdleRooms;
 
 	public ListViewAdapter(Context context, List<Evalution> nameList) {
+		this(context, nameList, false);
+	}
+
+	public ListViewAdapter(Context context, List<Evalution> nameList, boolean onlyIdleRooms) {
 		this.context = context;
 		this.nameList = nameList;
+		this.onlyIdleRooms = onlyIdleRooms;
 
+	}
+
+	public void setOnlyIdleRooms(boolean onlyIdleRooms) {
+		if (this.onlyIdleRooms != onlyIdleRooms) {
+			this.onlyIdleRooms = onlyIdleRooms;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyIdleRooms() {
+		return onlyIdleRooms;
 	}
 
 	@Override
 	public int getCount() {
-		// Always one row, since the grid inside it renders every Evalution in nameList.
+		// Always one row, since the grid inside it renders every visible Evalution in nameList.
 		return 1;
 	}
 
@@ -63,9 +84,13 @@
 		MyGridView rlv_gridview = (MyGridView) itemView.findViewById(R.id.rlv_gridview);
 		rlv_gridview.setNumColumns(2);
 
-		// Binds each Evalution into a cell. The idle and total counts are set as text directly
-		// from their string getters.
-		CommonAdapter<Evalution> myadapter = new CommonAdapter<Evalution>(context, nameList,
+		// The grid and its click handling share this list, so a position always names the
+		// room shown in that cell, also when the idle filter hides some rooms.
+		final List<Evalution> rooms = visibleRooms();
+
+		// Binds each visible Evalution into a cell. The idle and total counts are set as text
+		// directly from their string getters.
+		CommonAdapter<Evalution> myadapter = new CommonAdapter<Evalution>(context, rooms,
 				R.layout.listitem_rlv_item_gridview) {
 
 			@Override
@@ -83,29 +108,30 @@
 		rlv_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Evalution room = rooms.get(position);
 				// A total of exactly "1" means the room holds one machine, so the machine list is
 				// skipped. For example, a room with total "3" opens DollListActivity instead.
-				if (nameList.get(position).getTotal_doll().equalsIgnoreCase("1")) {
+				if (room.getTotal_doll().equalsIgnoreCase("1")) {
 					// Shows MainActivity's static progress bar. It is hidden again only on the
 					// status "0" path.
 					MainActivity.progressBar.setVisibility(View.VISIBLE);
-					if (nameList.get(position).getDmstatus().equalsIgnoreCase("0")) {
+					if (room.getDmstatus().equalsIgnoreCase("0")) {
 						MainActivity.progressBar.setVisibility(View.GONE);
 						Toast.makeText(context, context.getResources().getString(R.string.planting), Toast.LENGTH_LONG).show();
 					} else {
 						Intent intent = new Intent(context, LiveShowActivity.class);
 						// The room's own price, machine id and device id are passed, matching the
 						// extras that DollListViewAdapter sends to the same activity.
-						intent.putExtra("singlecoins", nameList.get(position).getPrice());
-						intent.putExtra("dmid", nameList.get(position).getDmid());
-						intent.putExtra("deviceid", nameList.get(position).getDevice_id());
+						intent.putExtra("singlecoins", room.getPrice());
+						intent.putExtra("dmid", room.getDmid());
+						intent.putExtra("deviceid", room.getDevice_id());
 						context.startActivity(intent);
 
 					}
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(context, DollListActivity.class);
-					intent.putExtra("roomid", nameList.get(position).getId());
+					intent.putExtra("roomid", room.getId());
 					context.startActivity(intent);
 
 				}
@@ -116,6 +142,38 @@
 		return itemView;
 	}
 
+	// Returns nameList itself when the filter is off, otherwise the playable rooms in their
+	// original order.
+	private List<Evalution> visibleRooms() {
+		if (!onlyIdleRooms) {
+			return nameList;
+		}
+		List<Evalution> rooms = new ArrayList<Evalution>();
+		for (Evalution room : nameList) {
+			if (isPlayableNow(room)) {
+				rooms.add(room);
+			}
+		}
+		return rooms;
+	}
+
+	// A room is playable when its idle count is a number above zero, and, for a single-machine
+	// room, its machine status is not "0". An unreadable idle count counts as not idle.
+	private static boolean isPlayableNow(Evalution room) {
+		if ("1".equalsIgnoreCase(room.getTotal_doll()) && "0".equalsIgnoreCase(room.getDmstatus())) {
+			return false;
+		}
+		String idle = room.getIdle_doll();
+		if (idle == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(idle.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		TextView name;
